Usage loading is not tied to the fragment's lifetime. Each fetch task runs to completion however often a refresh is started and whatever happens to the screen. Two quick refreshes race, and the older response can arrive last and overwrite the newer one. Leaving the screen mid-request still delivers the result to a view that is gone, and can leave the progress HUD showing. Wanted: only the newest load may deliver a result, and destroying the view or fragment stops an in-flight load and closes its HUD. Other screens also need a way to ask whether usage is still loading.

The fragment starts its usage download through `FetchUsageTask`, an `AsyncTask` whose `onPreExecute`, `doInBackground` and `onPostExecute` are all native. The fragment has fields for the context, the root view and the `ApiClient`, but none for the task. Once a task is created and executed, the fragment cannot reach it again. Nothing can cancel it, nothing can tell whether it is still running, and nothing stops a second one from starting while the first is in flight.

That gap has two visible results. First, `refreshUsage` and `fetchUsage` probably each build a fresh `FetchUsageTask`. If a refresh comes in while a load is pending, both requests run. Both `onPostExecute` calls then fire, in whatever order the responses return. If the earlier request is slower, its older data is applied last. Second, the `AsyncTask` keeps its outer fragment alive and finishes regardless of the screen. When the user leaves while a request is out, `onPostExecute` probably still fills the pager through the stored root view and context, which by then belong to a torn-down view. The `KProgressHUD` it opened in `onPreExecute` is probably dismissed only on that normal path, so an interrupted load has nothing to close it.

The natives stay as they are. That leaves the Java surface around them: the task's constructor, an `onCancelled` override, and fragment lifecycle callbacks that are not already native. The constructor is the one spot every task passes through, whichever native method creates it. So I make each new `FetchUsageTask` register itself in a new fragment field, after cancelling with interruption whatever task was registered before. "Newest wins" then holds without knowing where tasks are created. A cancelled `AsyncTask` never reaches `onPostExecute`; the framework calls `onCancelled` instead. So the superseded response can no longer be applied, even if it arrives last.

I considered guarding inside `refreshUsage`, so that a refresh is ignored while a load is running. That would mean replacing a native method whose other duties I cannot reproduce. It would also keep the older request's result, which is the opposite of what a user who just asked for a refresh expects. Superseding in the constructor leaves every native entry point untouched.

The override `onCancelled(Object result)` dismisses the task's own HUD if it is still showing. It also clears the fragment's field, but only if the field still points at this task. That check matters for the superseding case. The old task's `onCancelled` is posted to the main thread and runs after the new task has already registered itself. Without the identity check, it would wipe out the reference to the live task. The null check on `progress` covers a task that was cancelled before `onPreExecute` ever assigned it.

For the teardown side, `onDestroyView` is native, so I cannot simply add a cancel call to it. Instead I override `onViewCreated`, which is plain Java here. It registers a `LifecycleEventObserver` on `getViewLifecycleOwner()` that cancels the running task when that lifecycle reports `ON_DESTROY`. This follows exactly the view whose fields `onPostExecute` probably writes to. It also covers a fragment parked on the back stack, where the view is destroyed but the fragment survives, so the fragment-level `onDestroy` never fires. It needs imports of `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx lifecycle. That is the library the fragment's own `getViewLifecycleOwner` already returns types from, so no new dependency is involved.

I add a Java `onDestroy` that cancels as well. It covers a task started while the fragment has no view, for example a refresh triggered through a callback while the fragment sits on the back stack. Both hooks go through one private helper. The helper takes the reference and nulls the field before cancelling, and it skips tasks whose status is already `FINISHED`. Calling it twice, or with no task at all, is therefore harmless.

The requested query is a public `isLoadingUsage()`. It is true only when a task is registered, is in `AsyncTask.Status.RUNNING`, and has not been cancelled. A task that was constructed but never executed stays `PENDING` and does not count. I choose that deliberately, because no request is out for it. `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns, so the query still reports loading while the result is being applied. The fragment's callback class can probably use this to avoid piling refreshes onto an in-flight one, though that is for callers to decide.

Take a concrete case: a refresh while a load is running. Today, task A is running and refresh builds task B. Both execute, both HUDs are shown, and both `onPostExecute` bodies run. If A's response returns after B's, A's data is what stays on screen. Under the new code, constructing B cancels A with interruption. A's `onCancelled` closes A's HUD and leaves the field alone, because it now holds B. Only B's `onPostExecute` runs, and `isLoadingUsage()` returns true until B finishes.

Second case: the user navigates away mid-request and the fragment goes to the back stack. Today the request completes and `onPostExecute` runs against a view that no longer exists. If the HUD is dismissed anywhere, it is probably only on that normal path. With the change, the view lifecycle's `ON_DESTROY` cancels the task. `onPostExecute` is skipped, `onCancelled` closes the HUD, and `isLoadingUsage()` returns false. On return, a new view is created and the native `onCreateView` probably starts a fresh load, which registers itself as usual.

All field access happens on the main thread. Task construction probably does too, since an `AsyncTask` has to be executed from there, so the new field needs no synchronisation. The header comment says the fields hold the context, root view and `ApiClient`, and that method bodies are native. Both statements become false, so I rewrite it to mention the tracked task and to say that only the native methods' bodies come from mygtpl. The comment on the task's fields still holds and stays. Nothing that other classes use is renamed. The constructor keeps its signature, so existing creators of `FetchUsageTask` compile unchanged.

A test, probably on Robolectric, should pin down the following. Constructing a second task cancels the first and leaves the field on the second. The first task's `onCancelled` does not clear the field. Moving the view lifecycle to `DESTROYED` cancels a running task and makes `isLoadingUsage()` false. A cancelled task's showing HUD ends up dismissed. Destroying the fragment with no task registered does nothing.

@@ -1,7 +1,9 @@
 /*
  * A fragment that runs a FetchUsageTask AsyncTask under a KProgressHUD and shows a UsageInfo
- * through pages of UsagePagerAdapter. Its fields hold the context, root view and ApiClient, and
- * its static helpers take the fragment explicitly. Method bodies are native code from mygtpl.
+ * through pages of UsagePagerAdapter. Its fields hold the context, root view, ApiClient and the
+ * task that is currently loading. A newer task supersedes an older one, and the running task is
+ * cancelled when the fragment's view or the fragment itself is destroyed. Its static helpers
+ * take the fragment explicitly. Bodies of the native methods are native code from mygtpl.
  */
 package com.garrinor.gtpl.ui2;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garrinor.gtpl.network.ApiClient;
 import com.garrinor.gtpl.usage.UsageInfo;
@@ -28,6 +33,11 @@
     private Context context;
     private View rootView;
     private ApiClient apiClient;
+    /**
+     * The newest FetchUsageTask, or null once it is cancelled or no load was started. Only read
+     * and written on the main thread.
+     */
+    private FetchUsageTask runningTask;
 
     static {
         System.loadLibrary("mygtpl");
@@ -45,7 +55,16 @@
             System.loadLibrary("mygtpl");
         }
 
+        /**
+         * Registers this task as the fragment's running load. Any earlier task is cancelled so
+         * that its result can no longer reach the pager after this one was asked for.
+         */
         public FetchUsageTask() {
+            FetchUsageTask previous = UsageFragment.this.runningTask;
+            if (previous != null && previous != this) {
+                previous.cancel(true);
+            }
+            UsageFragment.this.runningTask = this;
         }
 
         @Override
@@ -54,6 +73,20 @@
         public native void onPostExecute(Object result);
         @Override
         protected native void onPreExecute();
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled: closes this task's HUD and
+         * forgets the task unless a newer one has already taken its place.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (UsageFragment.this.runningTask == this) {
+                UsageFragment.this.runningTask = null;
+            }
+        }
 
         protected native String request(String... params);
 
@@ -113,9 +146,44 @@
 
     public native void refreshUsage();
 
+    /**
+     * Whether a usage request is currently in flight for this fragment.
+     */
+    public boolean isLoadingUsage() {
+        FetchUsageTask task = runningTask;
+        return task != null && !task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private void cancelRunningTask() {
+        FetchUsageTask task = runningTask;
+        runningTask = null;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
     @Override
     public native View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
     public native void onDestroyView();
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelRunningTask();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRunningTask();
+        super.onDestroy();
+    }
 }
